The pop-up menu can only be dismissed with its finish button or with Back. A tap beside the panel does nothing, though people expect a pop-up to go away when they touch the area around it. Such a tap should close the menu with the same slide-down and short delay as the other two ways. Touches on the panel, and drags that start or end on it, must leave it open. Once the menu is sliding away, further attempts to close it, by whichever route, should have no additional effect.

Today there are two ways out of this screen. The click handler for btnMenuFinish loads anim_down, sets linearMenu to GONE, starts the animation and calls sendDelayedMessage(10). The key handler does exactly the same four things for KEYCODE_BACK and then reports the key as handled. Neither of those handlers deals with touches beside the panel, so a user who taps there gets no response from them.

The natural place to catch such a tap is the activity's own onTouchEvent. Android calls it for touches that no view in the window has consumed, which suits an area beside a pop-up. The finish button has a click listener, so it takes its own touches and keeps its own route. I could instead hang a click listener on some full-screen background view, but that means relying on the layout having one with a known id. Working from linearMenu, which the class already holds, needs no layout change.

Unconsumed does not mean outside, though. A tap on padding or on a label inside the panel may also reach the activity, so I have to compare the position with the panel's bounds. getGlobalVisibleRect gives the panel's rectangle relative to the window's root view, and the event that reaches the activity uses the same window coordinates through getX and getY. Screen coordinates would work as well, but would need a second call and more arithmetic for no benefit.

I want the finger to go down outside and come up outside before anything closes. Reacting to the down event alone would close the menu on the first contact of a drag, and reacting to the up event alone would close it when someone slides off the panel. So I remember in a boolean whether the press began outside, check the position again on release, and then clear the boolean. Every unconsumed press sets it afresh.

Take a panel occupying (0, 800) to (1080, 1600) in the window. A tap at (500, 300) currently reaches no closing code. With the new handling, the down event records true because the rectangle does not contain that point, the up event agrees, and the panel slides down. If the finger goes down at (500, 300) and comes up at (500, 1000), the press is recorded as outside but the release is inside, so the menu stays. A tap at (500, 1000) records false and also leaves it open.

A third route makes the repeated closing sequence worth pulling into one private method. It also makes an existing weakness easier to hit. Each request starts a new SendMessageThread, and the activity only finishes about 100 ms later, so there is a window in which a second request gets through. Two Back presses 40 ms apart now restart the animation and start two threads, each sending code 10. A user who taps beside the panel twice in quick succession would do the same.

For that reason the shared method sets a closing flag on its first call and returns at once on any later one. In the example, the second Back press starts neither an animation nor a thread. It is still consumed, because the key handler sets its result to true regardless, so it does not fall through to the superclass and cut the slide short. The flag never needs resetting, since code 10 leads to the activity finishing and a fresh instance starts with false.

The handler still passes every event to super.onTouchEvent and returns its result. That keeps whatever the superclass does with unconsumed touches, including the platform's own treatment of windows that close on outside touches. If the panel has no visible rectangle, getGlobalVisibleRect returns false and the tap is not counted as outside, so a touch before the panel is laid out cannot dismiss the menu. View animations do not alter the layout bounds, so during the slide-up the panel's final position is what counts.

One thing still has to be checked on a device: how much of the window linearMenu covers. If the layout stretches it over the full screen, there is no outside area and the behaviour simply stays as it is now. The toolbar probably consumes its own touches, in which case tapping it will not dismiss the menu. The comment at the top of the class says that the finish button and Back both play the slide-down, so it has to mention the third way too.

Tests should pin down the three gestures above: outside to outside closes, outside to inside does not, and inside to inside does not. They should also send a close request twice within the delay, mixing Back with an outside tap, and expect only one delayed message. Finally, the finish button and a single Back press should each still hide the panel and finish the activity after the delay.

@@ -2,7 +2,8 @@
  * A pop-up menu screen that slides a panel up and shows three entries in a grid, with taps routed
  * through MenuItemClickListener. The micro-test entry makes two server calls in order:
  * loadExamTimes, then loadParentBook from ExamTimesCallback, whose ParentBookCallback opens the
- * next screen and closes this one. The finish button and Back both play a slide-down animation,
+ * next screen and closes this one. The finish button, Back and a tap outside the panel all play a
+ * slide-down animation,
  * and the activity finishes about 100 ms later through SendMessageThread and MenuHandler. The
  * student and class ids come from TeacherSession static fields that these helpers also read.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,10 @@
 	private ImageButton menu_btnFinish;
 	private LinearLayout linearMenu;
 	private MenuAdapter adapter;
+	/** Set once the menu starts to slide away, so that it is closed only once. */
+	private boolean closing = false;
+	/** Whether the current touch began outside the panel. */
+	private boolean pressedOutside = false;
 	/**
 	 * ExamTimesCallback passes this as the book type to loadParentBook; nothing shown changes it
 	 * from 1.
@@ -80,6 +87,24 @@
 	private void sendDelayedMessage(int what) {
 		Thread thread = new SendMessageThread(this, what);
 		thread.start();
+	}
+
+	/**
+	 * Slides the panel down and finishes the activity shortly after. Calls made while the menu is
+	 * already closing do nothing.
+	 */
+	private void dismissMenu() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_down);
+		// Hides the panel at once while the slide-down animation starts; the activity itself
+		// is finished later by message 10.
+		linearMenu.setVisibility(View.GONE);
+		linearMenu.startAnimation(animation);
+		sendDelayedMessage(10);
 	}
 
 	/**
@@ -149,17 +174,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMenuFinish:
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_down);
-			// Hides the panel at once while the slide-down animation starts; the activity itself
-			// is finished later by message 10.
-			linearMenu.setVisibility(View.GONE);
-			linearMenu.startAnimation(animation);
-			sendDelayedMessage(10);
+			dismissMenu();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has consumed arrive here. The finger must go down and come up
+		// outside the panel, so a drag that starts or ends on it leaves the menu open.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOutside = isOutsideMenu(event);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if(pressedOutside && isOutsideMenu(event)) {
+				dismissMenu();
+			}
+			pressedOutside = false;
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideMenu(MotionEvent event) {
+		// Both the rectangle and the event position are relative to the window. Without a visible
+		// panel no touch counts as outside.
+		Rect panel = new Rect();
+		return linearMenu.getGlobalVisibleRect(panel)
+				&& !panel.contains((int) event.getX(), (int) event.getY());
 	}
 
 	class MenuAdapter extends BaseAdapter {
@@ -270,10 +318,7 @@
 		// Back is consumed by returning true and replaced with the same slide-down and delayed
 		// finish as the finish button; other keys go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_down);
-			linearMenu.setVisibility(View.GONE);
-			linearMenu.startAnimation(animation);
-			sendDelayedMessage(10);
+			dismissMenu();
 			flag = true;
 		}
 		else {
